Plugin downloads give callers nothing between the start and the final onSuccess or onFail. The download task declares an Integer progress type but never publishes anything, so an updating screen cannot show how far a download of several megabytes has got. Downloads should report whole-percent progress on the UI thread while the APK is being written, whenever the server states the content length. This must be opt-in: existing download listeners, including the anonymous ones already in the updating fragment and the update service, must compile and behave exactly as they do today.

The download AsyncTask is typed AsyncTask<String, Integer, File>, but nothing ever calls publishProgress and there is no onProgressUpdate. The copy loop reads 1 KB chunks from the response entity into the temp file until read returns -1. After that the listener hears only onSuccess or onFail(failCode) from onPostExecute. The Integer slot is already there for progress but is unused, and the listener has nowhere to receive it.

The obvious step would be to add onProgress to PPSPluginDownloadListener. That would break every implementation of the interface. The updating fragment and the plugin update service both pass anonymous PPSPluginDownloadListener classes, and without default methods they would stop compiling. I prefer an optional sub-interface, PPSPluginDownloadProgressListener, that extends PPSPluginDownloadListener and adds onProgress(int percent). downloadPlugin keeps its signature, and the task checks with instanceof whether the listener it was given wants progress. Callers that do nothing see no change, and a caller that wants progress changes only the type it implements.

The total comes from response.getEntity().getContentLength(), read before the stream is opened. It is -1 when the server sends no length, for example with chunked transfer. In that case I publish nothing rather than guess, and the loop guards on total > 0, which also avoids a division by zero for an empty body. Inside the loop I add len to a running written count, compute written * 100 / total in long arithmetic, and clamp it with Math.min to 100 so that a server sending more than it declared cannot report over 100. A percent is published only when it differs from the last one published. A large APK would otherwise post an update for every 1 KB chunk and flood the UI thread's queue. With the filter there are at most 101 updates, one for each value from 0 to 100.

onProgressUpdate runs on the UI thread, like onPostExecute, so the listener can touch views directly. It calls super, checks that values is non-empty and that callListener is a PPSPluginDownloadProgressListener, and passes values[0] on. A null listener fails the instanceof test, so it needs no separate null check.

An example: with a declared length of 2,000,000 bytes, the first chunk gives 1024 * 100 / 2000000 = 0, so onProgress(0) arrives. The next call is onProgress(1) once written reaches 20,000 bytes, during the 20th chunk, which brings the total to 20,480. The last call is onProgress(100) after the final chunk, which is 101 calls in all. Today the same download gives only onSuccess or onFail. With a length of -1 there are no progress calls, either today or after the change.

One subtlety belongs in the interface comment. A value of 100 means every byte has been copied into the temp file. It does not mean the download succeeded. checkInfoOfApkAndStorage still runs afterwards and may reject the file through the MD5, SDK version or plugin version check, and the final rename may fail. Either way the listener can see 100 and then onFail. The callers in the updating fragment already branch on DOWNLOAD_FAIL_CODE_VERIFY, so they need to understand that a full bar can still end in a verification failure. Progress is reported only while the task is running. A call that is ignored because a download is already RUNNING gets no callbacks at all, as it gets none today.

Beyond the interface, the copy loop and the new onProgressUpdate override, the file's opening comment needs a sentence about the optional progress reporting. The existing comment about copying in 1 KB chunks is still true. No stored preference, pingback, fail code or request changes.

A test should use a fake entity with a known length and a progress listener, and check that the reported values rise strictly, start at 0 or above, end at 100 and number no more than 101. A second case with an entity that has no length should get no onProgress calls and still get onSuccess or onFail as before. A third case should pass a plain PPSPluginDownloadListener and check that the download finishes with no ClassCastException.

@@ -6,7 +6,8 @@
  * checkInfoOfApkAndStorage compares that file against the static fields before it is renamed to
  * its final name and the values are saved to shared preferences. Because verification reads the
  * state left by a check, a check must finish before its download starts. Failures are reported
- * through pingbacks and a fail code.
+ * through pingbacks and a fail code. A download listener that also implements the progress
+ * interface receives whole-percent updates while the body is copied, when the length is known.
  */
 package com.selnorio.plugin.utils;
 
@@ -298,6 +299,16 @@
     public interface PPSPluginDownloadListener {
         void onSuccess(File file);
         void onFail(int failCode);
+    }
+
+    /**
+     * Optional extension of PPSPluginDownloadListener. onProgress runs on the UI thread with a
+     * whole percent from 0 to 100 of the bytes copied into the temp file. It is called only when
+     * the response declares its length, and 100 does not mean verification has passed: onFail can
+     * still follow.
+     */
+    public interface PPSPluginDownloadProgressListener extends PPSPluginDownloadListener {
+        void onProgress(int percent);
     }
 
     /**
@@ -347,6 +358,10 @@
                                 deleteFile.delete();
                             }
                             tempFile.createNewFile();
+                            // -1 when the server sends no length; no progress is published then.
+                            long total = response.getEntity().getContentLength();
+                            long written = 0;
+                            int lastPercent = -1;
                             in = response.getEntity().getContent();
                             out = new FileOutputStream(tempFile);
                             // Copied to disk in 1 KB chunks, so the whole APK is never held in
@@ -355,6 +370,16 @@
                             int len = -1;
                             while ((len = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
+                                written += len;
+                                if (total > 0) {
+                                    // Only changes of whole percent are published, so at most 101
+                                    // updates are posted to the UI thread.
+                                    int percent = (int) Math.min(100, written * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(percent);
+                                    }
+                                }
                             }
 
                             // FileOutputStream is unbuffered, so the bytes written are already in
@@ -426,6 +451,14 @@
                 }
 
                 @Override
+                protected void onProgressUpdate(Integer... values) {
+                    super.onProgressUpdate(values);
+                    if (callListener instanceof PPSPluginDownloadProgressListener && values != null && values.length > 0) {
+                        ((PPSPluginDownloadProgressListener) callListener).onProgress(values[0]);
+                    }
+                }
+
+                @Override
                 protected void onPostExecute(File result) {
                     super.onPostExecute(result);
                     // Any null result removes the leftover temp file before the failure is
